NFC tags are only understood when they hold a well-known text record. A tag that stores a web address as a URI record or a Smart Poster is decoded as if it were text, so the posted URL has lost its first characters or is garbage, and a text/plain MIME record is misread too. We want all of these to open the right page, with https links to the app's own site mapped to the configured base URL like http ones. Web address tags should arrive in the foreground as NDEF tags. Any other record should post nothing. Existing text tags must keep working unchanged.

The loop in `readNdefRecords` takes `record.payload` and goes straight to the layout of a text record: a status byte, a language code, then the text. It never looks at the type name format or the type of the record. That layout is right for a well-known text record and wrong for everything else a tag can hold. The result is still posted as an `NfcEvent`, so a misread record turns into a wrong URL instead of being ignored.

The most common case that goes wrong is the URI record, which is what general tag-writing apps usually produce for a link. Its first byte is a prefix code, not a status byte. Code 0x03 stands for the http scheme and 0x04 for https, and the rest of the payload is the remaining address. The present code reads the prefix code as a language code length, so it discards as many characters of the address as the code's value.

Take a URI record with prefix code 0x03 followed by `app.example/post/7`, which is 19 bytes. Today `status` is 3, the high bit is clear, `languageCodeLength` is 3 and `textStart` is 4. The text becomes `.example/post/7` and the posted URL is `http://.example/post/7`. The replacement of the app's own address does not match either, so the event points nowhere. With code 0x04 the loss is four characters, and the URL becomes `http://example/post/7`.

A MIME record of type text/plain fails differently. The header comment says the foreground filters accept text/plain NDEF, and such a record carries the bare text with no status byte. For the payload `app.example/post/7`, the first byte is `a`, or 0x61, whose low six bits give 33. `textStart` is then 34, which is greater than the 18 bytes of the payload, so the record is skipped and the user sees nothing happen.

The cure is to let the record's own type choose the decoding. I put that choice in `decodeRecordUrl`, which returns a URL or null, and the loop only posts what comes back. Well-known text keeps the status byte decoding, text/plain MIME data is read whole as UTF-8, and everything else is asked for a web address. The order matters, because `toMimeType` also reports text/plain for a well-known text record, so that check has to come first.

For the web address I rely on `NdefRecord.toUri` and not on a prefix table of my own. The platform method expands the prefix code, reads absolute URI records, and looks inside a Smart Poster for its nested URI. It also returns the scheme in lower case, so a plain `startsWith` on the two web prefixes is enough. Writing the table by hand in this activity would repeat platform code and would still leave the Smart Poster to be parsed.

`toUri` can also return addresses that are not web pages, for example a phone number, a mail address, or the special URI it builds for external types such as Android application records. `NfcEvent` carries a URL, and its consumers probably open it as a page, so `decodeWebUri` returns null unless the address starts with `http://` or `https://`. Those records produce no event. Today they either yield a meaningless URL or are skipped, depending on what their first byte happens to be.

The mapping to `AppConfig().baseUrl` needs care. For text I keep the existing expression in `textToUrl`: prepend `http://`, then replace every occurrence of the app address, so the output for text tags is identical. For URI records I replace only the start of the address, since a complete URL can legitimately mention the app address again in its query. Both schemes are mapped, because a tag written with https means the same page, and the host comparison ignores case because host names do.

With the new code, the 0x03 record gives `http://app.example/post/7` from `toUri`, and the posted URL is the base URL followed by `post/7`. The 0x04 record ends at the same URL, and so does the text/plain MIME record. For comparison, a text record with status 0x02, the language `en` and the same text has `textStart` 3 and 18 text bytes, and gives that URL both before and after the change. The four ways to write one link now agree.

Two small behaviours of the text path are worth keeping exactly. A stated language length that runs past the payload still means the record is skipped, now by returning null from `decodeTextPayload`. A record whose `textStart` equals the payload size still yields an empty text and therefore the URL `http://`, as it does now. That second result is not very useful, but it belongs to existing text tags, and I do not want to alter those here.

In `onCreate` the foreground filter array holds only `ndefIntent`. A tag with a web address probably still reaches the activity through the `Ndef` tech list, but with the tech-discovered action. I add a second filter for the NDEF action with the http and https schemes, so the array names what the decoder supports. It has to be its own filter, since a filter with both a MIME type and a scheme matches only intents that carry both.

That filter has one effect subclasses can observe: for a web address tag, the intent passed to `onNewIntent` now has the NDEF-discovered action. `handleNfcIntent` treats the three discovery actions alike, so the base behaviour does not depend on it. `HomeActivity` overrides `onNewIntent` and also checks for the NDEF action, which fits the new delivery. `BaseWebViewActivity` returns false from `isNfcEnabled`, and that switch remains where it is, so its tags are still ignored.

The activity's intent is still replaced only after an event is posted, because a null result continues to the next record before `setIntent` is reached. A tag with a link followed by an application record therefore posts one event. A tag with two usable records posts two, as two text records do today. I considered stopping at the first usable record, but that would change existing multi-record text tags, and nothing in this code suggests it is needed.

Tests should build records with `NdefRecord.createUri`, `createTextRecord` and `createMime` and check the posted events. They should pin down the http and https forms, a host in mixed case, an address on another site left untouched, a Smart Poster with a title, and an app address inside a query. A phone number and an application record should post nothing. The text cases need the UTF-16 flag and an overlong language length, so that the moved decoding is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Base activity that inflates a data-binding layout for its subclass and turns NFC text tags into
- * NfcEvent URLs posted on the EventBus. onCreate builds a foreground-dispatch PendingIntent that
- * reopens this same activity as single top, plus text/plain NDEF and Ndef tech filters. onResume
- * enables dispatch and onPause disables it, so tags reach onNewIntent only while the activity is
- * in front. handleNfcIntent then decodes each NDEF text record into a URL. onResume also keeps the
- * screen on.
+ * Base activity that inflates a data-binding layout for its subclass and turns NFC text and web
+ * address tags into NfcEvent URLs posted on the EventBus. onCreate builds a foreground-dispatch
+ * PendingIntent that reopens this same activity as single top, plus text/plain NDEF, http/https
+ * NDEF and Ndef tech filters. onResume enables dispatch and onPause disables it, so tags reach
+ * onNewIntent only while the activity is in front. handleNfcIntent then decodes each NDEF text,
+ * URI or Smart Poster record into a URL. onResume also keeps the screen on.
  */
 package com.brarotia.core.mvvm.base
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.AppConfig
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+// Links to this address are redirected to AppConfig.baseUrl.
+private const val APP_LINK_ROOT = "app.example/"
+
 /**
  *
  * @Desc: default androidx.databinding with MVVM architecture
@@ -51,6 +57,54 @@
     return true
   }
 
+  /**
+   * Chooses the decoding from the record's type. Returns null when the record holds neither text
+   * nor a web address.
+   */
+  private fun decodeRecordUrl(record: NdefRecord): String? {
+    val payload = record.payload
+    // toMimeType reports text/plain for well-known text too, so that type is checked first.
+    return when {
+      record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) ->
+        decodeTextPayload(payload)?.let { textToUrl(it) }
+      record.toMimeType() == "text/plain" ->
+        if (payload.isEmpty()) null else textToUrl(String(payload, Charsets.UTF_8))
+      else -> decodeWebUri(record)
+    }
+  }
+
+  private fun decodeTextPayload(payload: ByteArray): String? {
+    if (payload.isEmpty()) return null
+    // the first payload byte is the status byte; its high bit selects the text encoding
+    // and its low six bits give the length of the language code that follows it
+    val status = payload[0].toInt()
+    val textEncoding = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
+    // Example: status 0x02 has the high bit clear, so UTF-8 is used, with a 2-byte language
+    // code. The text starts at index 3, so a 10-byte payload gives 7 text bytes.
+    val textStart = 1 + (status and 0x3F)
+    // Skips records whose stated language length runs past the payload, which would make the
+    // String constructor throw. When textStart equals the size, the text is empty.
+    if (textStart > payload.size) return null
+    return String(payload, textStart, payload.size - textStart, textEncoding)
+  }
+
+  /** Text tags hold the address without a scheme. */
+  private fun textToUrl(text: String): String {
+    Logger.debug("nfc: $text")
+    return "$HTTP_PREFIX$text".replace("$HTTP_PREFIX$APP_LINK_ROOT", AppConfig().baseUrl)
+  }
+
+  /** toUri also resolves the URI inside a Smart Poster. Other schemes, such as tel, give null. */
+  private fun decodeWebUri(record: NdefRecord): String? {
+    val url = record.toUri()?.toString() ?: return null
+    val scheme = listOf(HTTP_PREFIX, HTTPS_PREFIX).firstOrNull { url.startsWith(it) } ?: return null
+    Logger.debug("nfc: $url")
+    val appLink = scheme + APP_LINK_ROOT
+    // Only the start is replaced, so an app link inside the query stays as written.
+    if (!url.startsWith(appLink, ignoreCase = true)) return url
+    return AppConfig().baseUrl + url.substring(appLink.length)
+  }
+
   private fun readNdefRecords(tag: Tag, intent: Intent) {
     @Suppress("DEPRECATION") val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
     rawMessages?.let {
@@ -60,31 +114,8 @@
       }
       for (msg in messages) {
         for (record in msg.records) {
-          val payload = record.payload
-          if (payload == null || payload.isEmpty()) continue
-          // the first payload byte is the status byte; its high bit selects the text encoding
-          // and its low six bits give the length of the language code that follows it
-          val status = payload[0].toInt()
-          val textEncoding = if (status and 0x80 == 0) {
-            Charsets.UTF_8
-          } else {
-            Charsets.UTF_16
-          }
-          // Example: status 0x02 has the high bit clear, so UTF-8 is used, with a 2-byte language
-          // code. The text starts at index 3, so a 10-byte payload gives 7 text bytes.
-          val languageCodeLength = status and 0x3F
-          val textStart = 1 + languageCodeLength
-          // Skips records whose stated language length runs past the payload, which would make the
-          // String constructor throw. When textStart equals the size, the text is empty.
-          if (textStart > payload.size) continue
-          val text = String(payload, textStart, payload.size - textStart, textEncoding)
-
-          Logger.debug("nfc: $text")
-
-          val baseUrl = AppConfig().baseUrl
-          var finalUrl = "http://$text"
-          finalUrl = finalUrl.replace("http://app.example/", baseUrl)
-          EventBus.getDefault().post(NfcEvent(finalUrl))
+          val url = decodeRecordUrl(record) ?: continue
+          EventBus.getDefault().post(NfcEvent(url))
           // Replaces the activity's intent so later getIntent calls no longer carry the tag data.
           setIntent(Intent())
         }
@@ -94,7 +125,7 @@
 
   /**
    * Does nothing for a null intent, when NFC is disabled, for other actions, or when the intent
-   * has no EXTRA_TAG.
+   * has no EXTRA_TAG. Records that hold neither text nor a web address post no event.
    */
   fun handleNfcIntent(intent: Intent?) {
 
@@ -159,7 +190,12 @@
       } catch (e: IntentFilter.MalformedMimeTypeException) {
         Logger.error(e)
       }
-      nfcIntentFilters = arrayOf(ndefIntent)
+      // Web addresses need their own filter: one with both a MIME type and schemes would match only
+      // intents that carry both.
+      val webIntent = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+      webIntent.addDataScheme("http")
+      webIntent.addDataScheme("https")
+      nfcIntentFilters = arrayOf(ndefIntent, webIntent)
       nfcTechLists = arrayOf(arrayOf(Ndef::class.java.name))
     }
     //endregion nfc --------------------------------------------------------------------------------
